The test for a score draw refused for too few points stops once the button is clickable again. Nothing proves that the user can then lower the count and really enter from that same screen, or that the refused attempt cost no points and left no draw behind. Please cover that.

The test ends right after the server answers 积分不足. It checks that the confirm screen is not finishing and that commitButton is clickable, and its own comment says the button is re-enabled for another try. That try is never made. A screen that looks usable but sends a broken second request would pass, and so would a refusal that quietly took points or recorded a draw.

I continue the same test instead of writing a separate one. The state I need is a confirm screen that has just been refused, with part of the balance spent on another prize, and the test has already built exactly that. A second test would repeat all of the setup to arrive at the same point. Since the method then covers more than the refusal, its name should say so; it is a test method, so probably nothing else calls it by name.

The numbers follow from the fresh user's 100 points. The other prize takes 50, and the refused 3 × 20 = 60 should take nothing, which leaves 50. A count of 2 costs 40, so it fits whether the screen still holds its old balance or has read a newer one. Under the present lines a count of 2 is never entered after the refusal. Under the new ones it has to open the success screen with two eight-digit numbers joined by a comma, and a newly opened confirm screen has to read 100 − 50 − 40 = 10 points. That balance is still positive, which matters because the commitScreen helper probably waits for one.

My draws should then hold two entries: the one on the other prize and this one. A refused attempt that was stored anyway would make three, and the wait for two would not be met. I check only the number of entries and not their order, because draws made this close together may share a timestamp.

@@ -203,7 +203,7 @@
 	}
 
 	@Test
-	public void scoreDrawWithTooFewPointsIsRefused() {
+	public void scoreDrawWithTooFewPointsIsRefusedUntilTheCountFits() {
 		AppHost.newUser();
 		AppHost.addAddress("王五", "440305", "科技园路1号");
 		// Prize 1005 costs 20 points a draw, with 20 draws left.
@@ -231,6 +231,22 @@
 		// After the refusal the screen stays open and re-enables its button for another try.
 		assertFalse(stale.isFinishing());
 		assertTrue(stale.commitButton.isClickable());
+
+		// The refusal took nothing: 2 × 20 = 40 fits the 50 points left, so the same screen can
+		// still enter the draw.
+		stale.luckyNumEdit.setText("2");
+		stale.findViewById(R.id.btn_lucky_commit).performClick();
+		Waits.until(() -> shadowOf(stale).peekNextStartedActivity() != null);
+		LuckyCommitSuccessActivity success = next(stale, LuckyCommitSuccessActivity.class);
+		// Two draws give two numbers joined by a comma.
+		assertTrue(text(success, R.id.tv_lucky_number).matches("1000\\d{4},1000\\d{4}"));
+		// Only the accepted entries are paid for: 100 − 50 − 40 = 10.
+		assertEquals(10, commitScreen("1005", 20).userScore, 0);
+
+		// My draws hold the two accepted entries and not the refused one.
+		success.findViewById(R.id.btn_my_luckylist).performClick();
+		final MyLuckyListActivity mine = next(success, MyLuckyListActivity.class);
+		Waits.until(() -> mine.luckyList.size() == 2);
 	}
 
 	@Test
